The start command can only show the screen it opens on. Anything one tap further, such as a tab or a button's result, never reaches the printed tree or the screenshot. Let -Dstart.tap take a comma-separated list of view id names, tapped in the order given before the output is produced. An id that can't be tapped must fail the run. Without the option nothing changes.

Once the opened activity is ready, the present code prints the screen label, idles the main looper, takes the decor view and passes it straight to print. Nothing between those steps acts on the screen, so the tree and the picture always show the state right after launch. The class comment offers -Dstart.target for an activity class or a link, but that only chooses where the start lands. A state that exists only after a click on that screen is out of reach.

I want the option to use the names the output already gives. print shows a view's resource entry name after a hash sign, so a user can run once, read the id and pass it back. That is why I match on the entry name and not on text, which changes with content and language, or on coordinates, which depend on layout. The search follows print in skipping anything not VISIBLE together with its subtree, so a tap never lands on something the tree would leave out. If several views share an id, as rows of a list do, the first in tree order wins.

The taps belong just before the existing idle call. That call then runs whatever the last tap posted, and each tap idles the looper itself before it searches, so the second id is looked up after the first click's queued work. A view may also depend on data that is still arriving, so I wait with settle, which probably returns quietly on timeout; the result therefore has to be checked again afterwards. A label inside a clickable row is a likely target, and on a device the touch would reach the row, so I climb to the closest clickable parent. If there is none, or it is disabled, the run prints the tree and fails, because a screenshot of the wrong state would mislead.

With no property, the default empty string splits into one empty entry, which is skipped, and the output is as today. With -Dstart.tap=offers,details, the present code ignores the value and prints the opening screen; the new code clicks offers, then details, writes a "Tapped:" line for each, and prints the tree that results. With a misspelt id such as ofers, it waits, prints the tree and fails with the id in the message. Blanks around commas are trimmed.

Some limits remain. The search covers the opened activity's own decor view, so a dialog's window or a second activity started by a tap does not appear. The "Screen:" line still names the destination before any tap. A check should cover two taps in sequence, a label inside a clickable row, a disabled button and an unknown id. The start script may also need to pass the new property through, which still has to be checked.

@@ -38,7 +38,8 @@
 /**
  * The start command (build/start.sh): creates the Application that the manifest names, launches the launcher
  * activity (or the activity class or deep link given as -Dstart.target), prints the visible view tree and saves
- * a screenshot to target/screenshots/start.png. Not part of the test run: surefire's default patterns skip it.
+ * a screenshot to target/screenshots/start.png. With -Dstart.tap=id,id the views with those ids are tapped in turn
+ * before the output is made. Not part of the test run: surefire's default patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,6 +152,10 @@
                     && ((DecoratorsActivity) activity).accountsViewModel.getPersonalizedDataLiveData().getValue() != null));
             System.out.println("Screen: " + (nav.getCurrentDestination() == null ? "none" : nav.getCurrentDestination().getLabel()));
         }
+        // Without start.tap the only entry is empty and nothing is tapped.
+        for (String id : System.getProperty("start.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) tap(activity, id.trim());
+        }
         // Runs any main-looper work still queued, so the printed tree and screenshot reflect it.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -212,6 +217,38 @@
         }
     }
 
+    /** Taps the first visible view with the id name, as print shows it, once it has appeared; fails if it cannot. */
+    private static void tap(Activity activity, String id) throws InterruptedException {
+        // Work queued by the launch or by the previous tap runs before the view is looked up.
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        settle(activity, () -> find(root, id) != null);
+        View view = find(root, id);
+        // As with a touch on a device, a view that is not clickable leaves the tap to its closest clickable parent.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            print(root, "");
+            fail("nothing to tap for the id " + id);
+        }
+        view.performClick();
+        System.out.println("Tapped: " + id);
+    }
+
+    /** The first view with the id name in tree order, leaving out what print leaves out; null if there is none. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(id)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
